When the verification-code request fails, the screen still locks the code button for the full 60-second countdown. This happens when the server rejects the number or when the request never gets a proper answer. In the second case the user sees nothing at all, so they wait a minute for a code that was never sent and do not know why. The confirm step has the same silent gap when its request fails outright.

Any failed code request should free the button at once. Every failed request, in either step, should tell the user something.

The code button follows a fixed order today. getCodeClickAction validates the number and disables getCode. It builds and starts a 60-second CountDownTimer and only then posts the number to BaseURL.getPhoneCode. The comment above the disable call says this outright: the countdown, not the server's reply, decides when a new code can be requested. The timer does not care whether a code was actually sent. Besides the tokentimeout branch, three paths reach the callback without a code going out, and all three leave the button locked.

The first path is a response with a nonzero errcode other than tokentimeout. The server message is toasted and the method returns, while the timer keeps ticking. The second and third are requestSuccessError and showErrorMessage. Both bodies are empty, and the comment above them already admits that failures reported through them show no message and the countdown keeps running. In those two cases the user gets no feedback and a button reading "59s后获取", then "58s后获取", and so on, for a code that will never arrive.

Take a concrete case. The number is well formed and the server answers with a nonzero errcode and some message. Today the user sees that message once, and the button stays grey and disabled until onFinish runs a minute later. If the request fails at the transport level and the tool calls showErrorMessage, the user sees no toast at all and the same minute-long lock. After the change, the first case shows the same server message and the button goes straight back to its enabled colour with the forget_give_code text. The second case shows a plain network hint with the same immediate unlock.

The confirm flow in sureClickAction has no countdown, but its requestSuccessError and showErrorMessage are empty in the same way. The user taps confirm, nothing happens, and nothing says why. That is the same defect, failed requests are swallowed, so I handle it in the same pass. The nonzero-errcode branch there already toasts the server message and stays as it is.

I also considered starting the countdown only after a successful response. That changes what the user sees on every request: the button would stay clickable while the request is in flight, which invites double taps, and the countdown would lag behind the tap. The present order is deliberate and the comment says so. I keep it and add the missing undo, so that a failure cancels the timer and restores the idle look.

The idle look already exists in one place, the body of onFinish: enable getCode, set the amap_navi_color_forbidden_yellow_line colour, and set the forget_give_code text. Copying those three lines into three more callbacks invites drift. I move them into one private helper that cancels countDownTimer if it is set, clears the field, and restores the button. onFinish calls the same helper. Cancelling a timer that has just finished is harmless, and clearing the field after a natural finish means onDestroy's null check simply skips the cancel, which is fine.

The helper has to cope with the callback arriving late. If the user leaves the screen while the code request is in flight, the reply can land after onDestroy. By then the ButterKnife binding has probably been unbound and getCode is null. onDestroy already cancels the timer, so the helper only needs to skip the view updates when getCode is null. Cancelling an already-cancelled or missing timer costs nothing.

For the tokentimeout branch I call the reset before tokentimeout(mActivity). That handler most likely sends the user away to log in. If they come back to this screen, the button should not still be counting down for a request that was refused. Calling the reset first also means it runs before the base handler might finish the activity.

For the messages, requestSuccessError hands over a RequestMessage, so the natural text is its errmsg. I do not know that the message is always present. I check for null and use CheckStrUtils.checkStrIsEmpty, which the file already uses, and fall back to a generic "请求失败，请稍后重试". showErrorMessage only passes an int whose meaning I would be guessing at. I do not interpret it and show a fixed "网络异常，请稍后重试". Both texts are new strings shown only on paths that currently show nothing, so no existing text changes.

The confirm flow gets the same two messages but no reset call, since its button never locks. I do not disable the confirm button during its request. That is a separate concern from swallowed failures, and the task does not ask for it.

Several comments become false and need mending. The class header says both responses get the same check. It should also say that a failed code request stops the countdown and frees the button, and that error callbacks show a message. The comment above getCode.setEnabled(false) should say the lock lasts for the countdown unless the request fails. The comment above the code flow's empty callbacks goes away along with the emptiness it described.

Callers see no difference on the success path. The success path still toasts "验证码已发送" or "修改成功", and the confirm flow still returns the number in the "phone" extra with RESULT_OK. The request parameters and endpoints do not change. The click binding still routes through onClickView. PresonalInfoActivity starts this screen with a plain Intent and reads the same result, so nothing there changes.

A test should pin down four cases. Drive the code flow with a fake HttpRequestTool whose callback returns a nonzero errcode, and assert that getCode is enabled again, its text is the forget_give_code string, and no further ticks change it. Do the same for requestSuccessError with a null errmsg, expecting the fallback toast, and for showErrorMessage, expecting the network toast and the unlock. For the confirm flow, assert that showErrorMessage now produces the network toast and that the activity does not finish.

@@ -4,8 +4,10 @@
  * The confirm button posts the number, the code and a type field to the change endpoint, and on
  * success returns the new number to the caller in a "phone" extra. Both responses get the same
  * check: a token-timeout code goes to the base-class handler, any other nonzero code shows the
- * server message, and only zero counts as success. countDownTimer is shared with onDestroy, which
- * stops it.
+ * server message, and only zero counts as success. Requests that fail without a usable response
+ * show a message as well. A failed code request of any kind stops the countdown and unlocks the
+ * code button straight away, so the user can ask again without waiting out the 60 seconds.
+ * countDownTimer is shared with onDestroy, which stops it.
  */
 package com.rennorio.activity;
 
@@ -98,8 +100,8 @@
             ToastUtils.showLong("请输入正确的手机号");
             return;
         }
-        // The button is disabled before the request goes out, so the countdown, not the server's
-        // reply, decides when a new code can be requested.
+        // The button is disabled before the request goes out and stays locked for the countdown.
+        // If the request fails, the callbacks below stop the countdown and unlock it at once.
         getCode.setEnabled(false);
 // 需要产生倒计时效果
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -113,10 +115,7 @@
 
             @Override
             public void onFinish() {// 倒计时结束
-                getCode.setEnabled(true);
-                getCode.setTextColor(ContextCompat.getColor(mContext, com.amap.api.navi.R.color
-                        .amap_navi_color_forbidden_yellow_line));
-                getCode.setText(getString(R.string.forget_give_code));
+                resetCodeButton();
             }
         }.start();
         ArrayMap<String, String> params = new ArrayMap<String, String>();
@@ -126,11 +125,14 @@
             public void requestSuccess(Object response) {
                 RequestMessage requestMessage = (RequestMessage) response;
                 // tokentimeout is compared here as a code and then called as a handler on
-                // mActivity. Both come from the base class.
+                // mActivity. Both come from the base class. No code was sent on either failure
+                // branch, so the countdown is stopped before anything else happens.
                 if (requestMessage.getErrcode() == tokentimeout) {
+                    resetCodeButton();
                     tokentimeout(mActivity);
                     return;
                 } else if (requestMessage.getErrcode() != 0) {
+                    resetCodeButton();
                     ToastUtils.showLong(requestMessage.getErrmsg());
                     return;
                 }
@@ -138,16 +140,18 @@
 
             }
 
-            // These callbacks are empty, so failures reported through them show no message, and
-            // the countdown keeps running.
+            // No code was sent on these paths either, so the button is unlocked and the user is
+            // told why.
             @Override
             public void requestSuccessError(RequestMessage requestMessage) {
-
+                resetCodeButton();
+                showRequestFailure(requestMessage);
             }
 
             @Override
             public void showErrorMessage(int error) {
-
+                resetCodeButton();
+                ToastUtils.showLong("网络异常，请稍后重试");
             }
         });
     }
@@ -192,14 +196,15 @@
 
             }
 
+            // The change did not go through; say so instead of leaving the screen silent.
             @Override
             public void requestSuccessError(RequestMessage requestMessage) {
-
+                showRequestFailure(requestMessage);
             }
 
             @Override
             public void showErrorMessage(int error) {
-
+                ToastUtils.showLong("网络异常，请稍后重试");
             }
         });
     }
@@ -214,6 +219,36 @@
         }
     }
 
+    /**
+     * Stops a running countdown and puts the code button back into its idle state, so a new code
+     * can be requested at once. Safe to call when no countdown is running.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A reply can arrive after the screen is gone and its views are unbound.
+        if (getCode == null) {
+            return;
+        }
+        getCode.setEnabled(true);
+        getCode.setTextColor(ContextCompat.getColor(mContext, com.amap.api.navi.R.color
+                .amap_navi_color_forbidden_yellow_line));
+        getCode.setText(getString(R.string.forget_give_code));
+    }
+
+    /**
+     * Shows the server's message for a failed request, or a general hint when it carries none.
+     */
+    private void showRequestFailure(RequestMessage requestMessage) {
+        String msg = requestMessage == null ? null : requestMessage.getErrmsg();
+        if (msg == null || CheckStrUtils.checkStrIsEmpty(msg)) {
+            msg = "请求失败，请稍后重试";
+        }
+        ToastUtils.showLong(msg);
+    }
+
     @Override
     protected void changeAppTar() {
 
